When either popup is not actually shown, because the activity is finishing or the anti-addiction dialog is already up, nothing is logged. Yet the dialog is still sized and tracked. Support cannot tell from the log why a popup never appeared or how many entries are waiting to be closed. The log should say both.

Both show methods log one line on entry and then go quiet. Each one guards its show() call with `!mActivity.isFinishing()` and a check that the dialog is not already showing. When that guard fails, the window is still sized and the dialog is still added to `sDialogs`, and nothing is written. In the anti-addiction case this silence matters more. The dialog is reused, so a second call while it is up rebinds text and listeners in place, skips show(), and appends the same dialog to the list again. A reader of the log sees "isShow:true" and has no way to tell whether a popup went up, was skipped, or is sitting in the list several times.

I want to keep the guards and the list handling exactly as they are and only make them observable. I could log a single line at the top of each method with the activity state. But that runs before the dialog is built or reused, so it cannot report `isShowing`. Logging at the two decision points is more precise. The first is an else branch on the show guard that prints both `isFinishing` and `isShowing`, so the reason is explicit. The second is a line right after `sDialogs.add` that prints the computed width and the list size. I stay with `Log.d` and the "DCSDK" tag, the only logging call the file already uses, and I follow the same "----------key:value" format. The new lines run only when isShow is true, and they change no return value, callback or dialog behaviour.

Take a finishing activity on a 1080 px portrait screen with an empty list. Today showIdCard logs only its entry line. With the change it also logs that show was skipped with isFinishing:true and isShowing:false, then width:864 and dialogs:1. Now take showAntiAddiction called twice while its dialog stays up, starting from an empty list. The second call now logs isShowing:true and then dialogs:2. That makes the duplicate entry, and the double dismiss later in dismissIdCardDialog, visible. The comment about a finishing activity still holds, so it needs no change.

A test could drive showAntiAddiction twice on the same activity and check that the list size reported by the second call is two. It could also check that the isShow false paths write neither new line.

@@ -110,6 +110,9 @@
             // still added to sDialogs below.
             if (!mActivity.isFinishing() && !mCommonDialog.isShowing()) {
                 mCommonDialog.show();
+            } else {
+                Log.d("DCSDK", "实名认证弹窗未调用show----------isFinishing:" + mActivity.isFinishing()
+                        + "---isShowing:" + mCommonDialog.isShowing());
             }
 
             Window dialogWindow = mCommonDialog.getWindow();
@@ -120,6 +123,7 @@
 
             mCommonDialog.setWidthAndHeight(lp, dialogWindow);
             sDialogs.add(mCommonDialog);
+            Log.d("DCSDK", "实名认证弹窗已加入列表----------width:" + width + "---dialogs:" + sDialogs.size());
         }else{
             mIdCardCallBack.onResult("");
         }
@@ -212,6 +216,9 @@
             // above have already been rebound in place.
             if (!mActivity.isFinishing() && !antiAddictionDialog.isShowing()) {
                 antiAddictionDialog.show();
+            } else {
+                Log.d("DCSDK", "防沉迷弹窗未调用show----------isFinishing:" + mActivity.isFinishing()
+                        + "---isShowing:" + antiAddictionDialog.isShowing());
             }
 
             Window dialogWindow = antiAddictionDialog.getWindow();
@@ -223,6 +230,7 @@
             antiAddictionDialog.setWidthAndHeight(lp, dialogWindow);
             // Added again on every call, even when the dialog is already in the list.
             sDialogs.add(antiAddictionDialog);
+            Log.d("DCSDK", "防沉迷弹窗已加入列表----------width:" + width + "---dialogs:" + sDialogs.size());
         }else{
             // Passes null, the same value the close icon sends, so the listener cannot tell a
             // skipped popup from a closed one.
